The handler for presentation elements with a single val attribute offers that attribute only as raw text, although it serves the animation iterate interval, which is a percentage. Each listener has to know that "50000" and "50%" mean the same amount, and has to set the change flags by hand after altering the text. Let callers read the amount as a percentage, change it, and supply one for a new element. A change must keep the notation already in use, rounding only where that notation requires it, and refuse negative amounts. Direct use of the text must work as before.

The handler keeps its one attribute in a public String field, value, commented as "val: string" and nothing more. That is an accurate picture of the XML and a poor picture of the data. The transform creates one of these handlers for CT_TLIterateIntervalPercentage elements, so for at least that element the text is an amount with a unit, and the class gives no help in interpreting it.

The difficulty is that the Office Open XML formats spell a percentage in two ways. The transitional form is a whole number of thousandths of a percent, so "50000" is fifty percent. The strict form is a decimal followed by a percent sign, so the same amount is "50%". A listener that takes the text and calls Integer.parseInt gets 50000 for the first and a NumberFormatException for the second. One that looks only for the sign misreads the first by a factor of a thousand.

Changing the amount is awkward as well. The class has two public flags, needsUnbind and modified, and a plain assignment to value touches neither. isModified simply returns modified, and unbind acts on needsUnbind, so a listener that assigns "25000" and forgets the flags leaves the handler claiming nothing has happened. Nothing next to the fields says that the three belong together.

I want the percentage knowledge to live here, beside the text it interprets. The tempting alternative is to make the field itself numeric, but value is public and other code probably assigns and reads it directly, so its type and meaning have to stay. A second field holding the parsed number is no better: the two could disagree as soon as someone assigns value. So the percentage is always derived from the text at the moment of asking, and the text remains the only state.

For the amount I choose BigDecimal, expressed in percent. An int of thousandths would suit the transitional form, but the strict form allows any number of decimals, and "33.33333%" has no exact int in that unit. A double would bring binary rounding into a value that may be written back. With BigDecimal, "50000" reads as 50.000 and "50%" as 50. Those differ in scale, so equals says they differ while compareTo says they are equal; the comment on getPercentage has to warn about that.

Reading is strict about shape. Two patterns describe the accepted notations, and the text is trimmed first because surrounding whitespace is not significant in such an attribute. I do not hand arbitrary text to the BigDecimal constructor, since it would accept "5E4" or "-20", which are not valid spellings here. Text that fits neither pattern makes hasPercentage return false and getPercentage throw an IOException quoting it. IOException is what the methods of this class already declare, and the listener callback that receives the handler declares it too, so a listener can let it pass through.

On changing the amount, the notation already present decides the spelling. With value "50000", setPercentage with 25 gives "25000"; with value "12.5%", the same call gives "25%". Today the listener has to make that choice itself and can easily put the wrong spelling into a document. If there is no text yet, or text without a percent sign, the thousandths form is used, which is the transitional default.

The thousandths form cannot hold everything BigDecimal can. Setting 33.3333 on "50000" means 33333.3 thousandths, and the attribute takes whole numbers only. I could reject that, but then the same call would succeed on a document using the percent sign and fail on one that does not, which a caller cannot sensibly anticipate. Rounding half up to "33333" is kinder and loses less than a thousandth of a percent. With "50%" as the starting text the result is "33.3333%", with nothing lost.

Setting the amount that is already there should leave the handler alone. If value is "10.0%" and a caller sets 10, rewriting it as "10%" would mark the element modified for a difference in spelling. So I format the new amount first, parse that result, and compare it with the current amount using compareTo. Formatting first matters: setting 33.3333 on "33333" rounds to the same text, so it is correctly seen as no change.

When the amount does differ, the setter raises both modified and needsUnbind. It raises needsUnbind even if no cursor has been stored yet. That keeps a change made before sendEvent pending, so a later unbind still sees it; the price is the ordering that direct use of the flag already has, namely that the cursor must be in place before unbind runs. Since unbind clears the flag before it does its work, a second change after a rebuild raises it again and gets its own rebuild.

Negative amounts make no sense for this attribute, and neither pattern admits a minus sign, so anything the class writes must be readable by the class. The setter and the creation path share one check that throws IllegalArgumentException. Zero is allowed. I set no upper bound, because nothing here suggests that an interval above one hundred percent is wrong.

For a new element there is no existing text to take the notation from, so the caller has to say which is wanted. I add a static creation method with a boolean for the percent sign. A constructor taking a BigDecimal would read naturally, but the class already has a one-argument constructor for the transform, and a second would make a call with a literal null ambiguous. The method builds on the no-argument constructor and leaves the flags unset, because a freshly supplied value is not a modification of anything.

The writing code needs no change in behaviour. It appends value exactly as it stands when it is not null, so whatever spelling the setter settled on is the spelling that goes out. I only note that there, and at the point in unbind where the flag is cleared, because those two spots are what make the setter's promises hold. Code that assigns value and the flags itself keeps the same result.

Tests should pin down the pairs: "50000" and "50%" compare equal as 50, " 12.5% " reads as 12.5, while null, "abc", "-20" and "5E4" are not percentages. For changes, they should check both notations, the rounding to "33333", an amount such as 1E+2 coming out as "100%" and never in exponent form, and the unchanged case leaving text and both flags alone. A negative amount should throw and leave value as it was. One thing still to be checked is where modified is reset when a handler is used again for the next element; this presumably happens wherever the flag is set by hand today.

@@ -3,11 +3,16 @@
  * string attribute, val. sendEvent stores the cursor in xmlContext and reports the element to the
  * presentation-namespace listener or to the generic event handler. write lays the element name out
  * in the ElementInfo buffer, then writeValAttribute appends the attribute value and name after it.
+ * The value is held as text only. Where val is a percentage, the percentage methods interpret and
+ * replace that text in either notation: thousandths of a percent ("50000") or percent sign ("50%").
  * moveNextChild never sets up a child and always returns 0.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -22,17 +27,28 @@
 
 public final class ValAttributeHandler implements Cloneable, CursorState
 {
+    // Strict notation: a decimal number followed by a percent sign, e.g. "12.5%".
+    private static final Pattern PERCENT_SIGN_NOTATION = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
+
+    // Transitional notation: a whole number of thousandths of a percent, e.g. "12500" for 12.5%.
+    private static final Pattern THOUSANDTHS_NOTATION = Pattern.compile("\\+?[0-9]+");
+
+    // Decimal places between a percent and a thousandth of a percent.
+    private static final int THOUSANDTHS_PLACES = 3;
+
     /**
      * Kept for the shared handler layout; nothing in this class reads it.
      */
     final MsooxPresentationTransform transform;
 
+    // setPercentage raises both flags; code that assigns value directly has to raise them itself.
     public boolean needsUnbind, modified;
 
     private boolean unusedFlag;
 
     // Attributes
-    // val: string
+    // val: string, exactly as spelled in the document. This is the only state; the percentage
+    // methods derive the amount from it on every call.
     public String value;
 
     // reference to the active context
@@ -50,6 +66,21 @@
         this.transform = null;
     }
 
+    /**
+     * Creates a handler for a new element whose val is a percentage.
+     *
+     * @param percent the amount in percent, e.g. 12.5; must not be negative
+     * @param percentSign true to spell it as "12.5%", false to spell it as "12500", rounded to
+     *        whole thousandths of a percent
+     */
+    public static ValAttributeHandler ofPercentage(final BigDecimal percent, final boolean percentSign)
+    {
+        checkNotNegative(percent);
+        final ValAttributeHandler handler = new ValAttributeHandler();
+        handler.value = formatPercentage(percent, percentSign);
+        return handler;
+    }
+
     @Override
 	public final void readData(final XmlCursor cursor) throws IOException
     {
@@ -63,6 +94,55 @@
         return this.modified;
     }
 
+    /**
+     * Tells whether the current value is a percentage in one of the two notations.
+     */
+    public final boolean hasPercentage()
+    {
+        return parsePercentage(this.value) != null;
+    }
+
+    /**
+     * Returns the current value in percent, so both "50000" and "50%" give fifty. The scale follows
+     * the notation; compare results with compareTo, not with equals.
+     *
+     * @throws IOException if the value is missing or is not a percentage
+     */
+    public final BigDecimal getPercentage() throws IOException
+    {
+        final BigDecimal percent = parsePercentage(this.value);
+        if (percent == null)
+        {
+            throw new IOException("Not a percentage: " + this.value);
+        }
+        return percent;
+    }
+
+    /**
+     * Changes the value to the given amount and marks the element for rebuilding. The notation of
+     * the current value is kept; without a percent sign there, the amount is rounded to whole
+     * thousandths of a percent. If the amount is already the current one, nothing changes, not even
+     * the spelling.
+     *
+     * @param percent the amount in percent, e.g. 12.5; must not be negative
+     */
+    public final void setPercentage(final BigDecimal percent)
+    {
+        checkNotNegative(percent);
+        final String text = formatPercentage(percent, hasPercentSign(this.value));
+
+        // Compared after formatting, so an amount that only differs by the rounding is no change.
+        final BigDecimal current = parsePercentage(this.value);
+        if (current != null && current.compareTo(parsePercentage(text)) == 0)
+        {
+            return;
+        }
+
+        this.value = text;
+        this.modified = true;
+        this.needsUnbind = true;
+    }
+
     @Override
 	public final void unbind() throws IOException
     {
@@ -70,7 +150,8 @@
         {
             return;
         }
-        // Cleared first, so the rebuild runs at most once per set of the flag.
+        // Cleared first, so the rebuild runs at most once per set of the flag. A later
+        // setPercentage that changes the amount raises it again.
         this.needsUnbind = false;
         final XmlCursor cursor = xmlContext;
 
@@ -137,6 +218,7 @@
         // The value comes before the name; e.g. buffer length 8 and value "abc" give valueOffset
         // 8, valueLength 3, nameOffset 11 and nameLength 3.
         attr.valueOffset =  element.buf.length();
+        // Appended as spelled, so the notation kept by setPercentage is the one written.
         if (this.value != null) {
             element.buf.append(this.value);
         }
@@ -170,6 +252,53 @@
 
     }
 
+    /**
+     * Converts either notation to an amount in percent; null if the text fits neither.
+     */
+    private static BigDecimal parsePercentage(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (PERCENT_SIGN_NOTATION.matcher(trimmed).matches())
+        {
+            return new BigDecimal(trimmed.substring(0, trimmed.length() - 1));
+        }
+        if (THOUSANDTHS_NOTATION.matcher(trimmed).matches())
+        {
+            return new BigDecimal(trimmed).movePointLeft(THOUSANDTHS_PLACES);
+        }
+        return null;
+    }
+
+    /**
+     * Spells an amount in percent in the requested notation, never with an exponent.
+     */
+    private static String formatPercentage(final BigDecimal percent, final boolean percentSign)
+    {
+        if (percentSign)
+        {
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
+        return percent.movePointRight(THOUSANDTHS_PLACES).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean hasPercentSign(final String text)
+    {
+        return text != null && text.trim().endsWith("%");
+    }
+
+    private static void checkNotNegative(final BigDecimal percent)
+    {
+        // Neither notation has a minus sign.
+        if (percent.signum() < 0)
+        {
+            throw new IllegalArgumentException("Negative percentage: " + percent);
+        }
+    }
+
     @Override
 	public void setVariables(final XmlCursor cursor) throws IOException
     {
